The terms screen registers its authentication-complete receiver with the process-wide local broadcast manager just before launching the SMS step. It unregisters it only when result 12 comes back. If the screen is destroyed and recreated while the SMS step is open, for example by rotation or by the system reclaiming it, the new instance unregisters a receiver it never registered. The original registration then stays for the rest of the process. Any later authentication-complete broadcast silently marks the terms as accepted and the user guide as shown. The registration should be released correctly even when the screen is recreated during the SMS step.

Today each instance of the screen builds its own AuthCompleteReceiver in onCreate and keeps it in an instance field. onAuthStatus registers that object with LocalBroadcastManager when the status is SUCCESS, then calls startActivityForResult with request code 12. onActivityResult unregisters the object held by the current instance when request 12 returns, whatever the result code. Nothing else removes the registration. There is no onDestroy, and onAuthError only unregisters on its 503 path, where nothing was registered in the first place.

LocalBroadcastManager is a singleton tied to the application, not to the activity. A registration made by one activity instance therefore lives until someone calls unregisterReceiver with that exact receiver object. The receiver class is static and takes its context from onReceive, so a leftover registration does not leak the activity. It stays fully functional, though. Every time it receives the authentication-complete action, it sets the terms as accepted and the user guide as shown.

The problem comes from the instance boundary. While SmsAuthActivity is on top, this screen sits in the back stack and can be destroyed without finishing: a configuration change, the system reclaiming it, or the developer option that discards background activities. When the user comes back, a new instance runs onCreate and creates a brand-new receiver. Then onActivityResult for request 12 reaches the new instance, not the destroyed one. It unregisters the new receiver, which was never registered, so that call does nothing. The receiver registered by the destroyed instance stays registered for the rest of the process.

Here is a concrete run under the current lines. Instance A receives SUCCESS and registers receiver rA. The device rotates while the SMS screen is shown, so A is destroyed and instance B is created with receiver rB. The SMS step succeeds and its completion broadcast reaches rA, which writes the two preferences. B then gets request 12 with RESULT_OK, unregisters rB as a no-op, and finishes. rA is still registered afterwards. If anything in the process later sends the same completion action, rA marks the terms as accepted even though the user never passed through this screen for that flow.

A second run makes it worse. The same rotation happens, but this time the user backs out of the SMS screen. B unregisters rB as a no-op and clears submitting, and the user taps the completion link again. B now registers rB for real, so two registrations exist, one per receiver object. A successful second attempt runs onReceive twice. B's onActivityResult then removes only rB, and rA still remains.

The code suggests an obvious fix: unregister in an onDestroy override and register again when the activity is recreated. I reject it because it opens a gap. Between the destroy of A and the creation of B, no instance exists and nothing is registered. SmsAuthActivity sends its completion broadcast when it completes, which is probably before it returns and before this screen is recreated. That broadcast would be lost. The preferences would never be written, even though this screen would still close with RESULT_OK. The current code at least gets the broadcast delivered, through the very registration that later leaks.

What I want instead is for the registration to survive a recreation, and for whichever instance receives the result to remove it. The simplest way is to make the receiver a single static final instance instead of one per activity. AuthCompleteReceiver is already static and holds no activity reference, so sharing one object across instances is safe. With one shared object, instance B's unregisterReceiver call names the same receiver that instance A registered, and the registration goes away. I keep the field name authReceiver, so the registration line in onAuthStatus and the unregister calls in onAuthError and onActivityResult stay exactly as they are. The assignment in onCreate has to go, because a final field cannot be assigned. Keeping it as a non-final static would be worse: each recreation would overwrite the object that is still registered and bring the original bug back.

The field gets a lowercase name even though it is a static final. That breaks the usual constant naming, but it leaves the existing calls untouched. I accept that and describe the shared lifetime in its doc comment instead.

Sharing the receiver only fixes the case where the result comes back to some instance. I also need the case where the screen ends for good while a registration is outstanding. So I add an onDestroy override that unregisters the shared receiver only when isFinishing() is true. A destroy for recreation returns false there and keeps the registration, which is exactly what lets the completion broadcast land while no instance exists. A finishing screen will never receive result 12, so it releases the registration itself.

In the normal success path, onActivityResult already unregistered before calling finish, so onDestroy unregisters again. LocalBroadcastManager ignores unregisterReceiver for a receiver it does not hold, so the second call is harmless. The same holds for the existing 503 branch in onAuthError, which unregisters without a prior registration. I declare onDestroy public to match the public onCreate in this class. A public override compiles whether the base web-view activity leaves onDestroy protected or widens it, and I still call super.onDestroy() at the end.

Under the new lines, the rotation run goes differently. A registers the shared receiver R and is destroyed without finishing, so R stays registered. The SMS broadcast reaches R and writes the preferences, and B's onActivityResult for request 12 unregisters R. Nothing is left registered. In the cancel-and-retry run, B's unregister removes A's registration because it is the same object, and the retry registers R once. onReceive runs once, and the final result 12 clears it again.

The result codes, the finish with zero animations, the handling of submitting, the preference writes and the URL checks all stay as they are. The init code starts this screen by its class, and it keeps getting RESULT_OK under the same conditions as before.

One edge case remains. LocalBroadcastManager records one entry per registerReceiver call and removes all entries for a receiver on unregister. If two instances of this screen were ever live at once, one finishing would remove the other's registration while that other instance was still waiting on its SMS step. Since the SMS flow is modal and this screen launches it only from its own completion link, I judge that unlikely and note it in a comment rather than adding bookkeeping. Some comments also become false and need mending. The field comment describes the receiver as created in onCreate and removed in only two places. The onAuthStatus and onActivityResult comments should say that the shared object spans instances, and the receiver's own comment should mention that one instance outlives a recreation.

A test should drive the activity with a scenario controller. It should deliver SUCCESS, recreate the activity, and then deliver request 12 with RESULT_OK and, separately, with RESULT_CANCELED. After that it should send the completion action again through LocalBroadcastManager and assert that the terms preference is not written a second time; it should be reset to false before sending. A second case should finish the activity while the SMS step is outstanding and assert the same. A third case should check that a broadcast sent between destroy and recreation still writes both preferences.

@@ -4,7 +4,9 @@
  * registers a receiver for the authentication-complete broadcast and launches SmsAuthActivity with
  * request code 12. onActivityResult then closes this screen with RESULT_OK if that activity
  * succeeds. The submitting flag blocks all navigation from the start of the check until an error,
- * a non-success status or a failed SMS step clears it.
+ * a non-success status or a failed SMS step clears it. The receiver is a single shared instance:
+ * it stays registered if this screen is recreated while SmsAuthActivity is open, and is removed
+ * when request 12 returns to whichever instance exists then, or when the screen finishes.
  */
 package jp.co.valvilio.rennevia.partnersdk.web;
 
@@ -47,10 +49,15 @@
     private boolean submitting;
     private ProgressDialog progressDialog;
     /**
-     * Created in onCreate, registered only in onAuthStatus on success, and unregistered in
-     * onActivityResult for request 12 or in onAuthError.
-     */
-    private AuthCompleteReceiver authReceiver;
+     * One instance for the whole process, so that an instance of this screen recreated while
+     * SmsAuthActivity is open unregisters the same object the destroyed instance registered.
+     * Registered only in onAuthStatus on success, and unregistered in onActivityResult for
+     * request 12, in onAuthError, or in onDestroy when the screen is finishing. A destroy that is
+     * not a finish leaves it registered, so the completion broadcast still lands while no instance
+     * of this screen exists. If two instances of this screen were live at once, a finishing one
+     * would also remove the other's registration; the SMS flow is modal, so this is not expected.
+     */
+    private static final AuthCompleteReceiver authReceiver = new AuthCompleteReceiver();
 
     @Override
     protected String getStartUrl() {
@@ -88,7 +95,9 @@
         // error branch.
         if (status != null && status.getResultStatus() != null && "SUCCESS".equals(status.getResultStatus())) {
             // Registered before the launch so that the broadcast SmsAuthActivity sends on
-            // completion reaches AuthCompleteReceiver.
+            // completion reaches AuthCompleteReceiver, even if this instance is destroyed and
+            // recreated before the result comes back. The receiver is shared, so a single
+            // unregisterReceiver call from any instance removes every registration of it.
             LocalBroadcastManager.getInstance(this).registerReceiver(authReceiver, new IntentFilter("rakuten.intent.action.AUTHENTICATION_COMPLETE"));
             Intent smsAuthIntent = new Intent(this, SmsAuthActivity.class);
             smsAuthIntent.putExtra("checkSmsAuthExtra", status);
@@ -170,7 +179,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 12 is the SMS step; the receiver is unregistered whatever the outcome.
+        // Request 12 is the SMS step; the receiver is unregistered whatever the outcome. Because
+        // it is shared, this also removes the registration made by an earlier instance of this
+        // screen that was destroyed while the SMS step was open.
         if (requestCode == 12) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(authReceiver);
             if (resultCode == RESULT_OK) {
@@ -190,13 +201,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must exist before onAuthStatus or onAuthError passes it to LocalBroadcastManager.
-        authReceiver = new AuthCompleteReceiver();
-    }
-
-    /**
-     * Static, so it keeps no reference to the activity; it writes through the context it receives,
-     * marking the terms as accepted and the user guide as shown each time the broadcast arrives.
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroy for recreation keeps the registration so the completion broadcast is not
+        // lost before the next instance receives request 12. A finishing screen never receives
+        // that result, so it releases the registration itself; unregistering a receiver that is
+        // not registered is ignored by LocalBroadcastManager.
+        if (isFinishing()) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(authReceiver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Static, so it keeps no reference to the activity and one instance can outlive a recreation of
+     * the screen; it writes through the context it receives, marking the terms as accepted and the
+     * user guide as shown each time the broadcast arrives while it is registered.
      */
     private static class AuthCompleteReceiver extends BroadcastReceiver {
 
